The application forwards throttled HxLocation updates to a single UI listener, and setting a listener silently replaces the previous one. Only one screen at a time can receive the lat/lon update events. A second screen that wants them, such as the map screen, which already starts the location manager, would have to take them away from the main screen. A screen that subscribes late also waits until the next accepted update, even though a location is already stored.

Several listeners should be able to receive the same update events side by side. Each should be able to unsubscribe without affecting the others. A late subscriber should be told at once when a location is already known. Existing callers that set the main listener must keep working unchanged.

Today the class keeps one field, `mMainListeners`, and `setMainListener` overwrites it. `sentMessage` calls `onUpdateUI` on that one listener if it is not null. `onLocationChanged` calls `sentMessage(MainEventID.SET_PRIRIRIA_LAT_LON)` whenever an update passes the throttle. The field name is plural, but the class can only deliver to one receiver. The header comment says so directly: updates go "to one MainListener".

In practice the main activity gets the application object and registers itself with `setMainListener(_this)`. The map screen calls `startLocationManager()` on the application too, so it already wants location updates to flow. If any screen other than the main one wants to hear about a new HxLocation, its only option is to call `setMainListener`. That evicts the main activity without any warning, and the main activity stops updating its lat/lon display. That is the gap I want to close.

I keep `setMainListener` exactly as callers use it. It still sets "the" main listener and still replaces whatever was set through it before. Next to it sit two new methods, `addMainListener` and `removeMainListener`, backed by a separate list of extra listeners. I considered turning `setMainListener` itself into an add. That would change its meaning for the main activity: calling it twice with different objects would then keep both, and nothing would ever clear the old one. Replace-semantics for the existing entry point and add/remove for the new ones keeps every current call site meaning what it means today.

For the list I use a `CopyOnWriteArrayList<MainListener>` held in a final `mExtraListeners` field. `onLocationChanged` runs on whatever thread the MobileLocusManager delivers on, probably not the main thread. Screens add and remove themselves from the main thread, so plain iteration over an `ArrayList` could throw a concurrent modification error. The copy-on-write list also lets a listener remove itself from inside its own `onUpdateUI` without breaking the loop. Writes are rare (screen lifecycle) and reads happen at most once per accepted update, so copy-on-write is the right trade. A synchronized list would force me to hold a lock while calling out into UI code, which I want to avoid.

`sentMessage` reads `mMainListeners` once into a local, so the null check and the call see the same object. It notifies that listener first, then walks the extra list in registration order and skips any entry that is the same object as the main listener. That skip matters: a screen could be both set as main and added. Without it, that screen would get every event twice.

`addMainListener` rejects null and rejects a listener already in the list. It also rejects the listener that is currently the main one, because that listener already receives every event. In each of these cases it returns false, so a caller can tell nothing changed. I use `addIfAbsent` from the copy-on-write list, so two threads adding the same object cannot both succeed. On success, if `mHyperLocation` is non-null, the new listener immediately gets `onUpdateUI(MainEventID.SET_PRIRIRIA_LAT_LON)`.

That immediate delivery is the second half of the request. Accepted updates are roughly 6000 ms apart because of the way `HxLocationLastUpateTime` is set. Without it, a screen that subscribes just after an update would show nothing for several seconds even though `getHxLocation()` already has an answer. The immediate call runs on the caller's thread, not the location thread.

`removeMainListener` removes the listener from the extra list. If it is also the current main listener, it clears `mMainListeners` as well, so a screen that leaves can unsubscribe with one call however it subscribed. It returns true if either removal happened. `setMainListener(null)` still clears only the main listener and leaves added listeners alone; I state this in its doc comment.

A worked example. Say the main activity A is set via `setMainListener(A)`, and a map screen B wants updates too. The first call to `onLocationChanged(new HxLocation(25047760, 121517060))` happens with `HxLocationLastUpateTime` at 0. `System.currentTimeMillis() - 0` is far above 3000, so the update is accepted and `mHyperLocation` is stored. Under the present code, B's only way in is `setMainListener(B)`, after which the dispatch reaches B alone and A gets nothing. Under the new code B calls `addMainListener(B)` and the dispatch reaches A, then B. If B had subscribed after that first accepted update, `addMainListener(B)` would return true and B would get one `SET_PRIRIRIA_LAT_LON` right away, instead of waiting for the next accepted update.

A second example covers the duplicate case. Call `setMainListener(A)` and then `addMainListener(A)`. The add returns false and the list stays empty, so a dispatch calls A once. Now reverse the order: `addMainListener(A)` first, then `setMainListener(A)`. A is in the list and is also the main listener. The identity check in `sentMessage` still makes a dispatch call A exactly once.

Edge cases I have thought through. First, a listener that removes itself inside `onUpdateUI` during a dispatch: the iterator works on a snapshot, so the current pass still finishes, and if that listener was later in the snapshot it still receives this one message. Later dispatches skip it. Second, a listener added from inside a dispatch: it is not in the running snapshot, but the add itself hands it the current location because `mHyperLocation` is already set, so it hears about that update exactly once. Third, a listener that throws: the exception propagates out of `sentMessage` as it does today with the single listener, and listeners after it miss that event. I keep that behaviour rather than swallowing errors silently. Finally, the throttle, `mHyperLocation` and the location manager start/stop logic are untouched. Listener registration is independent of whether the manager is running, just as `setMainListener` is today.

Besides the method bodies, a few other spots need work: the imports for `List` and `CopyOnWriteArrayList`, the new field next to `mMainListeners`, and the header comment, which says updates go "to one MainListener" and would become false. Nothing under the listener interface or the event IDs needs to change. I only call `onUpdateUI` with an ID the class already sends.

A test should pin down several things. Both a set listener and an added listener receive one event on the first `onLocationChanged` call. A listener that is both set and added receives it only once. `addMainListener` returns false for null and for duplicates. Removal stops further delivery and clears the main slot when the same object was set. And adding after an accepted update delivers one event immediately, while adding before any update delivers none. The existing test that feeds a single HxLocation into `onLocationChanged` should keep passing unchanged, since the single-listener path behaves as before.

@@ -2,7 +2,8 @@
  * Application object that, on start, launches RegistrationIntentService, builds one reusable long
  * toast and sets up push ads by locale. It also manages a MobileLocusManager subscription and
  * keeps the latest GPS Location and HxLocation for other components. It forwards throttled
- * HxLocation updates as UI events to one MainListener.
+ * HxLocation updates as UI events to the main MainListener and to any further listeners
+ * registered next to it, so several screens can follow the location at the same time.
  */
 package com.pririria.app.SpeedDetectorEvo;
 
@@ -21,7 +22,9 @@
 import com.pririria.mobilelocus.MobileLocusManager;
 import com.pririria.util.PriririaUtil;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp extends MultiDexApplication implements HxLocationListener
 {
@@ -42,6 +45,14 @@
 	private Handler mHandler = new Handler();
 	private Toast mToast;
 	private MainListener mMainListeners;
+
+	/**
+	 * Listeners registered with addMainListener, notified after the main listener in the order
+	 * they were added. Copy-on-write so location updates from another thread can iterate while
+	 * screens add or remove themselves, and so a listener may remove itself from inside
+	 * onUpdateUI.
+	 */
+	private final List<MainListener> mExtraListeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Posts to the main-thread handler so any thread can call this.
@@ -83,9 +94,59 @@
 		mToast.setView(v);
 	}
 
+	/**
+	 * Sets the main listener, replacing the one set here before. Listeners added with
+	 * addMainListener are kept. Passing null clears only the main listener.
+	 */
 	public void setMainListener(MainListener listener)
 	{
 		mMainListeners = listener;
+	}
+
+	/**
+	 * Registers a listener next to the main one, so it receives the same UI events without
+	 * replacing it. If a HxLocation is already known, the listener is told at once with
+	 * SET_PRIRIRIA_LAT_LON on the calling thread instead of waiting for the next accepted
+	 * update.
+	 *
+	 * @return false if the listener is null, already added or currently the main listener
+	 */
+	public boolean addMainListener(MainListener listener)
+	{
+		if (listener == null || listener == mMainListeners)
+		{
+			return false;
+		}
+		if (!((CopyOnWriteArrayList<MainListener>) mExtraListeners).addIfAbsent(listener))
+		{
+			return false;
+		}
+		if (mHyperLocation != null)
+		{
+			listener.onUpdateUI(MainEventID.SET_PRIRIRIA_LAT_LON);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops delivering UI events to the listener. If it is also the main listener, the main
+	 * listener is cleared too, so one call is enough however the listener subscribed.
+	 *
+	 * @return true if the listener was registered in either way
+	 */
+	public boolean removeMainListener(MainListener listener)
+	{
+		if (listener == null)
+		{
+			return false;
+		}
+		boolean removed = mExtraListeners.remove(listener);
+		if (listener == mMainListeners)
+		{
+			mMainListeners = null;
+			removed = true;
+		}
+		return removed;
 	}
 
 	private MobileLocusManager mLM = null;
@@ -163,10 +224,20 @@
 		}
 	}
 
+	/**
+	 * Notifies the main listener first, then the added listeners in registration order. A
+	 * listener that is both the main one and added is called only once.
+	 */
 	private void sentMessage(int messageId)
 	{
-		if (mMainListeners != null)
-			mMainListeners.onUpdateUI(messageId);
+		MainListener main = mMainListeners;
+		if (main != null)
+			main.onUpdateUI(messageId);
+		for (MainListener listener : mExtraListeners)
+		{
+			if (listener != main)
+				listener.onUpdateUI(messageId);
+		}
 	}
 	
 	private void setCustomPush() {
